When a page of videos cannot be loaded, because the network call throws or YouTube answers with an error status, the view model only adds an empty list. A screen therefore cannot tell a failed load from a channel or playlist that simply has no videos, and the cause is lost. Let screens observe why the most recent load failed, for channels and playlists alike, and forget that failure once a new load starts. A successful answer without a body should count as a failure too. The video list and paging must keep behaving as they do now.

Both `fetchChannel` and `fetchPlayList` already notice every kind of failure, and then they throw the information away. In `onFailure` they wrap the exception in `Result.failure`, immediately call `getOrNull()` on it, and get null by definition. The `let` block behind it can never run, so the only effect is `postAdd(mutableVideos, emptyList())`. The branch for an unsuccessful status does the same with a freshly built `HttpException(response)`.

The need follows from that. An observer of `videos` gets the same signal for a rejected request, for a dropped connection and for a playlist that is really empty. A screen that wants to show "try again" instead of "no videos" has nothing to base the decision on, even though the exact cause existed for a moment inside the background block.

Two inputs make this concrete. Suppose the search request is answered with status 403. Under the present lines `response.isSuccessful` is false, an `HttpException` is created and dropped, and `postAdd` receives an empty list. Now suppose the request succeeds and `body.items` is empty. `onUpdate` runs, and `postAdd` again receives an empty list. From the list alone the two cases look the same.

With the new lines, the 403 answer makes the block inside `runCatching` throw `HttpException(response)`. `onFailure` posts that exception to `mutableLoadError` and still passes an empty list to `postAdd`. The successful answer with no items goes through `onSuccess`, which calls `onUpdate` and `postAdd` exactly as before and leaves `loadError` null. An observer can now separate the two, and can read the status code from the exception.

I expose the cause as a second LiveData, `loadError`, rather than changing the type of `videos`. Wrapping the list in a success-or-error type would be tidy, but the fragment works with this view model today, and whatever observes `videos` probably expects a plain list of `SnippetWithId`. An additional property is something existing code can ignore until a screen wants to use it.

The value is a `Throwable?` rather than a Boolean or a ready message. A thrown network exception and an `HttpException` call for different wording, and choosing that wording belongs to the screen, which has access to string resources. A Boolean would throw away the cause once more, only one step later.

The failure has to be forgotten at the right moment. I clear it at the start of `fetchVideos`, because every request for either source goes through that function before it branches on `isChannel`. The comment at the top says `reset` also ends in a new fetch, so a reset clears the old failure by the same route. Clearing only on success would leave a stale error on screen during a retry, which is just when the user expects it to disappear.

I use `postValue(null)` for the clearing instead of assigning `value`. The first fetch is triggered by reading `videos`, and nothing in `fetchVideos` itself demands the main thread, so I do not want to add that demand. The null is posted before the background work is started, so a failure of that same request is always posted later. If the main thread has not yet delivered the null, LiveData keeps only the newer value, and that is the failure, which is the right result.

The two request paths differ only in the method name they record in Crashlytics and the call they build. Everything after that is the same logic written twice, with three branches each, and adding error reporting to each branch would mean several more copies that have to stay in step. I therefore move the outcome handling into one private function, `fetchPage`, which takes a function that creates the call. The type parameter is bounded by `SnippetWithId`, since both item types already end up in a list of that type.

The creation of the call stays inside `onDefault` and outside `runCatching`, as it is now. `pagingConfig.limit` and `pagingConfig.key` are therefore still read at the same point in the background block, and an exception while building the request is not suddenly reported as a failed load. Likewise, `onUpdate` and `postAdd` run in the `onSuccess` handler, outside the guarded part, so an exception from them is not swallowed either.

A successful status with a null body needs a decision. Today `Result.success(response.body()).getOrNull()` gives null there, so the paging is untouched and an empty list is passed on. No page has arrived and the key has not moved, so treating this as a failure is more honest than treating it as an empty page. The new expression takes the body only when `isSuccessful` is true and throws `HttpException(response)` if the result is null, which covers both cases. The list and the paging see what they saw before, and only `loadError` differs.

I keep the empty `postAdd` on failure on purpose. It looks redundant once there is an error to observe, but it probably causes `videos` to notify its observers, and a screen may use that notification to end a loading indicator. I post the error before that call, so that `loadError` is normally up to date by the time the list observers run. Because `onUpdate` is still skipped on failure, calling `fetchVideos` again asks for the same page again, which makes a retry button simple to build.

One limitation remains. If two requests overlap, a failure of the older one can arrive after the newer one has cleared `loadError`, and it is then reported although the newer request may succeed. Their results already share one list and one `pagingConfig` in the same way, so solving it properly would mean deciding how overlapping requests should behave altogether. That is a separate question, and I leave it alone here.

A test should run the same cases with `isChannel` set to true and to false. A thrown `IOException` should appear in `loadError` as that same exception, a 403 should appear as an `HttpException` with code 403, and a successful response without a body should appear as an `HttpException` too. In all three cases the list should gain nothing and `onUpdate` should not be called. A successful page should update the paging, add its items and leave `loadError` null. Finally, a `fetchVideos` call after a failure should set `loadError` back to null before the new outcome arrives.

@@ -4,7 +4,8 @@
  * onDefault and execute synchronously there. Each successful response body goes to the shared
  * pagingConfig before its items are passed to postAdd. Reading videos for the first time triggers
  * the first fetch, later pages need explicit fetchVideos calls, and reset clears state before
- * fetching again.
+ * fetching again. A page that cannot be loaded adds no items, and the reason is exposed as
+ * loadError until the next fetch starts.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -17,15 +18,14 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 
 import hu.peltafen.onkormanyzatom.data.model.youtube.SnippetWithId
-import hu.peltafen.onkormanyzatom.data.model.youtube.YoutubePlaylistItem
 import hu.peltafen.onkormanyzatom.data.model.youtube.YoutubeResponse
-import hu.peltafen.onkormanyzatom.data.model.youtube.YoutubeSearchItem
 import hu.peltafen.onkormanyzatom.data.service.Executor
 import hu.peltafen.onkormanyzatom.util.getNow
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.postAdd
 import hu.peltafen.onkormanyzatom.util.YoutubePagingConfig
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 @Suppress("DeferredResultUnused")
@@ -51,6 +51,16 @@
     val videos: LiveData<List<SnippetWithId>>
         get() = mutableVideos
 
+    private val mutableLoadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Tells a failed load apart from an empty page, which look the same in videos. Holds the
+     * exception thrown by the request, or an HttpException if the response was unsuccessful or had
+     * no body. It is null while no failure has occurred since the last fetchVideos call.
+     */
+    val loadError: LiveData<Throwable?>
+        get() = mutableLoadError
+
     /**
      * Must be called on the main thread because it assigns value directly. Paging is reset first
      * so the following fetch starts over rather than continuing from the last key.
@@ -63,9 +73,12 @@
 
     /**
      * Records the endpoint host and the current time in Crashlytics before every request, so a
-     * crash report shows the last call even if the request never returns.
+     * crash report shows the last call even if the request never returns. The previous loadError is
+     * cleared first. A failed page does not advance the paging, so calling this again retries it.
      */
     fun fetchVideos() {
+        // Posted rather than assigned, so this function does not require the main thread
+        mutableLoadError.postValue(null)
         FirebaseCrashlytics.getInstance().setCustomKeys {
             key("last_called_endpoint", "https://www.googleapis.com")
             key("last_called_time", getNow())
@@ -75,66 +88,41 @@
 
     private fun fetchChannel() {
         FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "youtube/v3/search")
-        onDefault {
+        fetchPage {
             // A null key is sent as an empty string; the fixed arguments ask for the snippet part,
             // ordered by date.
-            val call = Executor.googleApisService
+            Executor.googleApisService
                 .getYoutubeChannel(apiKey, id, "snippet", "date", pagingConfig.limit, pagingConfig.key.orEmpty())
-            // A thrown exception or an unsuccessful HTTP status becomes a failure Result whose
-            // getOrNull is null. Those paths skip onUpdate and pass an empty list to postAdd. Only
-            // a successful response with a non-null body updates paging and adds its items.
-            runCatching {
-                call.execute()
-            }.onFailure { e ->
-                Result.failure<YoutubeResponse<YoutubeSearchItem>>(e).getOrNull()?.let { body ->
-                    pagingConfig.onUpdate(body)
-                    postAdd(mutableVideos, body.items)
-                } ?: postAdd(mutableVideos, emptyList())
-            }.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    Result.failure<YoutubeResponse<YoutubeSearchItem>>(HttpException(response))
-                        .getOrNull()
-                        ?.let { body ->
-                            pagingConfig.onUpdate(body)
-                            postAdd(mutableVideos, body.items)
-                        } ?: postAdd(mutableVideos, emptyList())
-                } else Result.success(response.body())
-                    .getOrNull()
-                    ?.let { body ->
-                        pagingConfig.onUpdate(body)
-                        // A successful response with a null body also falls through to the
-                        // empty-list postAdd and leaves pagingConfig unchanged.
-                        postAdd(mutableVideos, body.items)
-                    } ?: postAdd(mutableVideos, emptyList())
-            }
         }
     }
 
     private fun fetchPlayList() {
         FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "youtube/v3/playlistItems")
-        onDefault {
+        fetchPage {
             // Asks for the snippet and status parts of the playlist items, with the same limit and
             // key handling as the channel search.
-            val call = Executor.googleApisService.getYoutubePlaylist(apiKey, id, "snippet,status", pagingConfig.limit, pagingConfig.key.orEmpty())
-            // Outcomes map exactly as in the channel path: only a successful, non-null body
-            // reaches onUpdate.
+            Executor.googleApisService.getYoutubePlaylist(apiKey, id, "snippet,status", pagingConfig.limit, pagingConfig.key.orEmpty())
+        }
+    }
+
+    /**
+     * Runs one request in the background and maps its outcome for both request paths. createCall is
+     * invoked in the background as well, so the paging state is read just before the request.
+     */
+    private fun <T : SnippetWithId> fetchPage(createCall: () -> Call<YoutubeResponse<T>>) {
+        onDefault {
+            val call = createCall()
+            // Only a successful response with a non-null body counts as a loaded page.
             runCatching {
-                call.execute()
+                val response = call.execute()
+                response.takeIf { it.isSuccessful }?.body() ?: throw HttpException(response)
+            }.onSuccess { body ->
+                pagingConfig.onUpdate(body)
+                postAdd(mutableVideos, body.items)
             }.onFailure { e ->
-                Result.failure<YoutubeResponse<YoutubePlaylistItem>>(e).getOrNull()?.let { body ->
-                    pagingConfig.onUpdate(body)
-                    postAdd(mutableVideos, body.items)
-                } ?: postAdd(mutableVideos, emptyList())
-            }.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    Result.failure<YoutubeResponse<YoutubePlaylistItem>>(HttpException(response)).getOrNull()?.let { body ->
-                        pagingConfig.onUpdate(body)
-                        postAdd(mutableVideos, body.items)
-                    } ?: postAdd(mutableVideos, emptyList())
-                } else Result.success(response.body()).getOrNull()?.let { body ->
-                    pagingConfig.onUpdate(body)
-                    postAdd(mutableVideos, body.items)
-                } ?: postAdd(mutableVideos, emptyList())
+                // The error goes first; the empty list adds nothing and leaves pagingConfig unchanged.
+                mutableLoadError.postValue(e)
+                postAdd(mutableVideos, emptyList())
             }
         }
     }
